The primer controls in the capture-probe parameter dialog only follow the primer-to-amplicon checkbox when that box changes, and even then the result depends on what was enabled before. With the box checked and the TA button selected, a TM target and tolerance pair that was already enabled stays enabled. Unchecking it only disables a pair whose target field is enabled. The dialog needs a way to bring all these controls in line with the current checkbox and radio selection at any moment, for example after loading values, with a result that never depends on earlier state.

The listener reacts to item events on itsPrimerToAmpChkBox. It ignores the event and re-reads the box. When the box is checked it switches on the primer length fields, the product fields, the advanced button and both optimization radio buttons. The homology checkbox depends on itsBlastCount and the allele-specific box. The target and tolerance fields are handled differently. The TM pair is enabled only if itsOptTMRadioBtn is selected, and the TA pair only if itsOptTARadioBtn is selected. The pair that does not match is never touched, and the existing comment says as much.

When the box is unchecked, each pair is disabled only if its target field is currently enabled. Everything else is switched off unconditionally.

So the final state of the four target and tolerance fields depends on history, not only on the current selection. Take the box checked, itsOptTARadioBtn selected, and itsTargetTMTextFld and itsTmToleranceTextFld left enabled from earlier. The present code enables the TA pair and leaves the TM pair enabled, so all four fields are editable. Unchecking has a similar gap. If itsTargetTMTextFld is disabled but itsTmToleranceTextFld is still enabled, the guard skips the pair and the tolerance field stays enabled after the primer option is off.

This also blocks the other thing that is missing. The only entry point is itemStateChanged, so the dialog can bring these controls in line only by firing an item event on the checkbox. Cases where the box does not change still need the controls synced: the dialog opening with stored values, or the radio selection being changed. A method the dialog can call directly fits that need. It only makes sense if its outcome depends solely on the checkbox and the two radio buttons.

I am going to move the body into a package-private method, syncControls. itemStateChanged will simply call it. The try/catch stays inside syncControls, so a direct call has the same exception handling as an event. Inside the checked branch, I read both radio buttons once and pass each result straight to setEnabled on its pair. The matching pair is enabled, the other is disabled, and with no radio selected both are disabled. In the unchecked branch I drop the isEnabled guards and disable all four fields unconditionally.

I considered leaving the event path alone and adding a separate method with its own copy of the logic. That would duplicate about thirty lines that must stay identical. I also considered faking an ItemEvent from the dialog. That would tie the dialog to the event plumbing and gain nothing, since the event is never read. One method that both paths call avoids both problems. The constructor and the listener type stay the same, so the dialog's existing construction with this keeps working. The dialog does not call syncControls yet; wiring it in is a separate step in the dialog itself.

Walking through the examples under the new code makes the difference concrete. With the box checked, TA selected, and the TM pair enabled from before, the TM pair is now disabled and the TA pair enabled, so exactly two of the four fields are editable. With the box unchecked and only itsTmToleranceTextFld enabled, all four fields end up disabled, where the old guard left the tolerance field on. With the box checked and TM selected, the TM pair is enabled as today, and the TA pair is disabled. The only difference is that the TA pair is now switched off explicitly instead of being left as it was. All the other controls get the same setEnabled values as before in both branches, and the order of the calls there does not change.

Some edge cases need care. A ButtonGroup normally keeps both radio buttons from being selected at once, but if both were selected, both pairs would be enabled. That matches what the old code did when both blocks ran. If neither is selected, both pairs are disabled, where before they kept their previous state. That is the intended history-independence. A direct call before the dialog's fields are built would throw. The catch would print the stack trace and leave any controls already set in their new state, which the existing catch comment still describes correctly.

The comments need mending to match. The file header should say that a direct call from the dialog re-reads the box as well, and that the non-matching pair is disabled. The checked-branch comment about the TM fields being left as they were becomes false, and so does the unchecked-branch comment about skipping already-disabled pairs. Both get rewritten.

A test should set up a dialog with the TM pair enabled, check the primer box with TA selected, and then call syncControls. It should assert that only the TA pair is enabled. It should then uncheck the box with a mixed starting state in the TM pair and assert that all four fields are disabled. Calling syncControls twice in a row should give the same state as calling it once. Finally, itemStateChanged with any event should produce the same state as a direct call.

@@ -1,8 +1,10 @@
 /*
  * Switches the primer inputs of the capture-probe parameter dialog on or off together with
- * itsPrimerToAmpChkBox. Each change re-reads that box rather than the event. It enables or
- * disables the length, product, advanced-button and radio controls as a group, and handles the
- * target and tolerance fields according to the selected optimization radio button.
+ * itsPrimerToAmpChkBox. Each change, and each direct call the dialog makes to bring the controls
+ * in line, re-reads that box rather than the event. It enables or disables the length, product,
+ * advanced-button and radio controls as a group, and enables only the target and tolerance pair
+ * that matches the selected optimization radio button, disabling the other. The outcome depends
+ * only on the current selection, never on which controls were enabled before.
  */
 package com.braderen.msa.gui;
 
@@ -25,22 +27,27 @@
 
     public void itemStateChanged(ItemEvent itemevent)
     {
+        syncControls();
+    }
+
+    // Applies the current state of itsPrimerToAmpChkBox and the optimization radio buttons to
+    // the primer controls. The dialog may call this whenever the controls must be brought in
+    // line without a change of the box, e.g. after loading values or when the radio selection
+    // changes.
+    void syncControls()
+    {
         try
         {
             if(dialog.itsPrimerToAmpChkBox.isSelected())
             {
                // Only the target/tolerance pair that matches the selected radio button is enabled;
-               // e.g. with the TA button selected, the TM fields are left as they were.
-               if(dialog.itsOptTMRadioBtn.isSelected())
-               {
-            	   dialog.itsTargetTMTextFld.setEnabled(true);
-            	   dialog.itsTmToleranceTextFld.setEnabled(true);
-               }
-               if(dialog.itsOptTARadioBtn.isSelected())
-               {
-            	   dialog.itsTargetTATextFld.setEnabled(true);
-            	   dialog.itsTaToleranceTextFld.setEnabled(true);
-               }
+               // the other pair is disabled, and with no radio button selected both are disabled.
+               boolean optTM = dialog.itsOptTMRadioBtn.isSelected();
+               boolean optTA = dialog.itsOptTARadioBtn.isSelected();
+               dialog.itsTargetTMTextFld.setEnabled(optTM);
+               dialog.itsTmToleranceTextFld.setEnabled(optTM);
+               dialog.itsTargetTATextFld.setEnabled(optTA);
+               dialog.itsTaToleranceTextFld.setEnabled(optTA);
                 
                 dialog.itsMinPrimerLenTextFld.setEnabled(true);
                 dialog.itsMaxPrimerLenTextFld.setEnabled(true);
@@ -57,18 +64,11 @@
                 	dialog.itsAvoidCHomologyChkBoxForPrimer.setEnabled(false);
             } else
             {
-            	// Each pair is disabled only if its target field is enabled; a pair that is
-            	// already disabled is left alone.
-            	if(dialog.itsTargetTMTextFld.isEnabled())
-            	{
-	                dialog.itsTargetTMTextFld.setEnabled(false);
-	                dialog.itsTmToleranceTextFld.setEnabled(false);
-            	}
-            	if(dialog.itsTargetTATextFld.isEnabled())
-            	{
-	                dialog.itsTargetTATextFld.setEnabled(false);
-	                dialog.itsTaToleranceTextFld.setEnabled(false); 
-            	}
+            	// Both pairs are disabled, whatever state they were in before.
+                dialog.itsTargetTMTextFld.setEnabled(false);
+                dialog.itsTmToleranceTextFld.setEnabled(false);
+                dialog.itsTargetTATextFld.setEnabled(false);
+                dialog.itsTaToleranceTextFld.setEnabled(false);
                 dialog.itsMinPrimerLenTextFld.setEnabled(false);
                 dialog.itsMaxPrimerLenTextFld.setEnabled(false);
                 dialog.itsProductTextFld.setEnabled(false);
